The app's navigation graph always opens on the home screen, because the start route is fixed as "home" where the graph is built. A shell that should open elsewhere has no way to ask for it. Examples are a scanner device that should open straight to the association or inventories screen, or a first run that should open settings. The host should be able to name another start screen. Existing callers must keep starting at home. A start screen that cannot work, such as the inventory screen with its required id, should be refused at once rather than failing later.

Today the kind-5 branch of the two-argument invoke builds a fresh NavGraph on every call with the literal "home" as its start. It then adds destinations for "home", "association", "inventories", the parameterised inventory pattern and "settings". Nothing the constructor receives influences the start. The only inputs are the controller, the coroutine scope and the snackbar host state, held in first, second and third. Whoever creates the kind-5 lambda therefore cannot choose where the app opens. The scaffold creates it with the four-argument constructor and kind 5.

The same route strings also appear only as literals inside that branch. A caller that wants to name a start route would have to repeat those strings with no shared source of truth. So the route names need to become constants in this class, and the graph should be built from them. A start route given from outside is then checked against the exact names the graph registers.

I want a second constructor that takes a start route as a fifth argument. The existing four-argument constructor delegates to it with ROUTE_HOME. Every current caller keeps its behaviour exactly. The top bar is built with kind 4 and the scaffold content with kind 5, and both still get what they get today. I considered reusing first, second or third, or encoding the route into kind. Those slots already carry typed meaning per kind, and the field comment documents that meaning. Overloading them would make the casts in invoke fragile. A separate final field, startRoute, is the honest place for it.

Validation happens in the constructor, and only when kind is 5. The other kinds never build a graph, so a null or odd route passed to them is harmless. The route instances for kinds 6 to 9 are created inside the graph with the four-argument constructor, so they carry ROUTE_HOME and never read it. For kind 5, the route must be one of home, association, inventories or settings. Otherwise an IllegalArgumentException is thrown with a message naming the bad route and the accepted list.

The inventory pattern is deliberately excluded from the accepted starts. Its pattern contains the {inventoryId} placeholder. The inventory route's content reads that argument with getInt, and the comment there notes a missing argument reads as 0. A start destination has no link to fill the argument from, so the screen would probably open on inventory 0. Refusing it at construction is better than opening a screen for an inventory that does not exist. I keep its pattern in a private constant, ROUTE_INVENTORY, because callers have no business naming it as a start.

Why throw instead of silently falling back to home? A silent fallback would hide a misconfiguration, for example a typo like "inventory" instead of "inventories". The app would open on the wrong screen with no hint why. The exception fires when the lambda is built, which is right next to the code that made the mistake. Without the check, a bad start would probably only surface when NavHost tries to resolve the start destination, far from its cause.

The accepted routes live in START_ROUTES, an unmodifiable list in the order the graph adds the destinations. A public static isStartRoute answers the membership question, returning false for null. A public static startRoutes returns the list itself, so a settings screen or a launch configuration can offer or check the choices without copying strings. Exposing the list unmodifiable keeps anyone from changing what the constructor accepts at run time.

The kind-5 branch now passes startRoute to the NavGraph constructor. It uses the constants for the home, association, inventories, inventory and settings destinations. The inventoryId and startedAt argument types are registered exactly as before, through argumentType. The order in which nodes are added is unchanged, and so is the settings destination's shared ComposableHolder.destinationContent. The comment above the graph says it starts at home, which would become false, so it now says it starts at startRoute, home unless another was named. The top-of-file description and the class javadoc also speak of the graph and the NavHost, and they gain a short mention of the start route.

Here is one example. The scaffold creates the lambda with the navController, scope, snackbarHostState and 5. Before the change, invoke builds NavGraph("home"). After it, the four-argument constructor delegates with ROUTE_HOME, which is "home". Validation passes and invoke builds NavGraph("home") again, with the same five destinations in the same order. Nothing observable changes for that caller.

A second example: the five-argument constructor with kind 5 and "inventories" builds NavGraph("inventories"), and the app opens on the inventories screen. That screen's Unit-keyed effect then calls loadInventories as it would after normal navigation. With kind 5 and "inventory/12", the constructor throws IllegalArgumentException. The message reads "Not a start route: inventory/12, expected one of [home, association, inventories, settings]", using the list's own string form. With kind 4 and a null route, nothing is thrown, because the top bar never builds a graph.

Lambda's arity is unaffected. The super call still chooses 2 for kinds 4 and 5 and 3 for the route kinds. super must stay the first statement, so validation comes after it and before the fields are assigned. A failed construction never yields a half-built object. The invoke signatures, the view model wiring of kinds 6 to 9 and the top bar are not touched.

One subtlety is that the graph is rebuilt on every call. Changing startRoute on a later composition is not possible, because the field is final and is fixed per lambda instance. The navigation controller probably only consults the graph's start when its back stack is empty. So the start route decides where the app opens, not where it returns to on later recompositions, and that is the intent.

Tests should pin down several behaviours. The four-argument constructor yields startRoute equal to ROUTE_HOME. Each of the four accepted names constructs a kind-5 lambda whose graph starts there. null, the empty string, "inventory" and the full inventory pattern are rejected for kind 5 with IllegalArgumentException. The same values are accepted for kind 4 and the route kinds. isStartRoute(null) is false, and startRoutes() throws UnsupportedOperationException on add. The graph's node order stays home, association, inventories, inventory, settings.

The change needs java.util.Arrays, Collections and List. The file imports nothing from java.util yet, so those imports come in with it. No other file has to change, because the new constructor and helpers are additions and every existing construction keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Builds the app shell's composable pieces, with the kind choosing which one. A kind-5 instance
- * builds the navigation graph and creates one instance per route, passing on its controller,
- * coroutine scope and snackbar host state. Each route instance, composed for a back stack entry,
+ * builds the navigation graph, starting at home or at another start route it was given, and
+ * creates one instance per route, passing on its controller, coroutine scope and snackbar host
+ * state. Each route instance, composed for a back stack entry,
  * gets its view model, collects its state, shows messages through the snackbar and forwards screen
  * events back to the view model. A kind-4 instance draws the top bar from a title resource holder
  * and two observable values.
@@ -51,13 +52,35 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The shell's composable lambdas: kind 4 the top bar (the title, from the destination's text or its
- * title resource, and the destination's back action), kind 5 the NavHost with the app's routes, and
+ * title resource, and the destination's back action), kind 5 the NavHost with the app's routes
+ * (starting at ROUTE_HOME unless the five-argument constructor names another start route), and
  * kinds 6 to 9 the home, inventory, inventories and association routes' content (their view model, its state, its messages in
  * the snackbar).
  */
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** Route of the home screen, and the graph's start unless another start route is given. */
+    public static final String ROUTE_HOME = "home";
+    /** Route of the association screen. */
+    public static final String ROUTE_ASSOCIATION = "association";
+    /** Route of the inventories screen. */
+    public static final String ROUTE_INVENTORIES = "inventories";
+    /** Route of the settings screen. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /**
+     * Pattern of the inventory route. It needs an inventoryId argument, so it cannot be the start
+     * route.
+     */
+    private static final String ROUTE_INVENTORY = "inventory/{inventoryId}?startedAt={startedAt}";
+    /** The routes a kind-5 instance accepts as its start, in the order the graph adds them. */
+    private static final List<String> START_ROUTES = Collections.unmodifiableList(
+            Arrays.asList(ROUTE_HOME, ROUTE_ASSOCIATION, ROUTE_INVENTORIES, ROUTE_SETTINGS));
+
     /**
      * What these hold depends on kind. For 4 they are a TopBarState and two ObservableStates, for
      * the title and the back action. For the other kinds they are a NavHostController, a
@@ -67,15 +90,35 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * The route a kind-5 instance starts its graph at. Other kinds keep what they were given and
+     * never read it.
+     */
+    public final String startRoute;
 
     public ContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, ROUTE_HOME);
+    }
+
+    /**
+     * Like the four-argument constructor, but a kind-5 instance starts its graph at startRoute,
+     * which must be one of ROUTE_HOME, ROUTE_ASSOCIATION, ROUTE_INVENTORIES or ROUTE_SETTINGS.
+     * Other kinds accept any value, null included, since they build no graph.
+     *
+     * @throws IllegalArgumentException if kind is 5 and startRoute is not a start route
+     */
+    public ContentLambda(Object first, Object second, Object third, int kind, String startRoute) {
         // The arity matches the invoke that runs. Kinds 4 and 5 take composer and changed; the
         // route kinds also take the back stack entry.
         super(kind == 4 || kind == 5 ? 2 : 3);
+        if (kind == 5 && !isStartRoute(startRoute)) {
+            throw new IllegalArgumentException("Not a start route: " + startRoute + ", expected one of " + START_ROUTES);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -85,16 +128,17 @@
             topBar(impl);
         } else {
             NavHostController navController = (NavHostController) first;
-            // The graph is rebuilt on every call and starts at home. Each route gets its own
-            // ContentLambda carrying the same controller, scope and host state.
-            NavGraph graph = new NavGraph("home");
-            graph.nodes.add(new NavDestination("home", new ContentLambda(navController, second, third, 6)));
-            graph.nodes.add(new NavDestination("association", new ContentLambda(navController, second, third, 9)));
-            graph.nodes.add(new NavDestination("inventories", new ContentLambda(navController, second, third, 8)));
+            // The graph is rebuilt on every call and starts at startRoute, which is home unless
+            // the five-argument constructor named another. Each route gets its own ContentLambda
+            // carrying the same controller, scope and host state.
+            NavGraph graph = new NavGraph(startRoute);
+            graph.nodes.add(new NavDestination(ROUTE_HOME, new ContentLambda(navController, second, third, 6)));
+            graph.nodes.add(new NavDestination(ROUTE_ASSOCIATION, new ContentLambda(navController, second, third, 9)));
+            graph.nodes.add(new NavDestination(ROUTE_INVENTORIES, new ContentLambda(navController, second, third, 8)));
             // This pattern matches the link that NavigateToInventory sends, such as
             // inventory/12?startedAt= followed by the encoded date, so both placeholders become
-            // arguments.
-            NavDestination inventory = new NavDestination("inventory/{inventoryId}?startedAt={startedAt}",
+            // arguments. Having a required argument, it is never the start route.
+            NavDestination inventory = new NavDestination(ROUTE_INVENTORY,
                     new ContentLambda(navController, second, third, 7));
             // inventoryId is declared an int argument, which is why the inventory route reads it
             // with getInt.
@@ -103,7 +147,7 @@
             graph.nodes.add(inventory);
             // settings uses a shared content holder rather than a ContentLambda, so it gets none
             // of the view model wiring below.
-            graph.nodes.add(new NavDestination("settings", ComposableHolder.destinationContent));
+            graph.nodes.add(new NavDestination(ROUTE_SETTINGS, ComposableHolder.destinationContent));
             support.NavHostKt.NavHost(navController, graph, impl);
         }
         return Unit.INSTANCE;
@@ -228,6 +272,23 @@
     }
 
     /**
+     * Whether route may start the graph of a kind-5 instance: one of ROUTE_HOME, ROUTE_ASSOCIATION,
+     * ROUTE_INVENTORIES or ROUTE_SETTINGS. The inventory route is not, since a start destination
+     * cannot supply its inventoryId argument. Null is not a start route.
+     */
+    public static boolean isStartRoute(String route) {
+        return route != null && START_ROUTES.contains(route);
+    }
+
+    /**
+     * Returns the routes accepted as a start, in the order the graph adds them. The list cannot be
+     * modified.
+     */
+    public static List<String> startRoutes() {
+        return START_ROUTES;
+    }
+
+    /**
      * Runs the configurer on a new builder and returns only the type it set, so any other options
      * the configurer sets are not used.
      */
